Friends lists are kept in three parallel structures that are tied together by list positions, and that layout breaks down easily. Removing a father leaves a blank name behind, and later lookups then crash. His save file also stays on disk, so he comes back on the next start. Adding a father twice, or reading a save for a name that is already loaded, creates a second entry. The same friend can be added twice. Asking about an unknown player throws instead of answering.

The storage should be reworked so that each player has exactly one list and removing a father is real and persists across restarts. Adding an existing friend again should be refused, and unknown players should get an empty or false answer. The on-disk ".dat" format must not change.

Today the class holds a player's friends in `listOfFriends`, a list of lists. Beside it sit `fatherNames`, a list of the owners' names, and `fatherKey`, a map from name to index in `listOfFriends`. Every lookup goes through `listOfFriends.get(fatherKey.get(name))`. That works only while the three stay in step, and several paths break that.

The first is `removeFather`. It clears the list and overwrites the name in `fatherNames` with "", then drops the key. The slot in `listOfFriends` stays, and "" becomes a permanent entry in `fatherNames`. After that, `getChildsContains("", anything)` passes its `fatherNames.contains` test. `fatherKey.get("")` then returns null, and unboxing it for `List.get(int)` throws a NullPointerException.

The removal also never reaches the disk. `save` skips names without a key, but the old "Bob.dat" is left in the folder, and on the next start `read` brings Bob back with his old friends. The method is also an instance method while everything else is static, which looks like an oversight.

The second path is duplication. `addFather` always appends, so two calls for "Bob" put "Bob" twice into `fatherNames`, and `fatherKey` points at the newer list. `read` can do this on its own if a not-yet-converted text file "Bob" and a "Bob.dat" both exist. `getAllFathers().size()` then counts 2 for one player, and `save` writes "Bob.dat" twice.

`addChild` has the same habit at the friend level. Calling `addChild("Bob", "Al")` twice leaves the list as `[" ", "Bob", "Al", "Al"]`. A later `removeChild("Bob", "Al")` takes out only the first match, so Al is still a friend.

Unknown names are the third problem. `getChilds("Zed")`, `addChild("Zed", …)` and `removeChild("Zed", …)` all unbox a null index and throw. One caller passes a command argument straight into `addChild(args[1], args[2])`, so a mistyped name turns into a stack trace. Only `getChildsContains` answers false.

The root cause is that a list index stands in for an identity. I could patch each method: keep the holes, skip "" in lookups, and check `containsKey` before every get. The code already leans that way with the "a removed father keeps his place" skip in `save`. That would still leave three structures to keep in step. The cleaner fix is one `Map<String, List<String>>` from father name to his list. A `LinkedHashMap` keeps the order in which fathers were added, which is the order `fatherNames` gave `getAllFathers` and `save` until now. Removing a father then really removes him, and a second `addFather` can see the entry is already there.

`getAllFathers` must still return a `List<String>`, because callers use `size()` and `contains` on it. I return a new `ArrayList` built from the key set. This is a copy, so nobody can change the registry through it and a loop over it is safe while players join. The visible differences are that removed fathers no longer show up as "" and a name appears only once.

The stored format has to stay exactly as it is. Each list is still seeded from `tempFatherFriend`, so it still begins with the " " entry and then the father's own name. `save` still writes that `ArrayList` with `writeObject` to `name + ".dat"`. It now walks the map's entries, so the skip for removed fathers goes away; a removed father simply has no entry. Both the non-".dat" cleanup and the text conversion stay as they are.

In `read`, the ".dat" branch used to overwrite the father's list with the object read. With `addFather` now keeping an existing list, I add each saved name through `addChild` instead. For a normal file "Bob.dat" holding `[" ", "Bob", "Al"]`, `addFather` creates `[" ", "Bob"]`. Adding " " and "Bob" is refused as duplicates and "Al" is appended, so the result is `[" ", "Bob", "Al"]`, the same as before. If a father is already known, for example from a text file read earlier in the same loop or from a reload with `firstRun` false, his lists now merge instead of producing a second entry. One side effect is that a saved list holding "Al" twice loads with a single "Al". A saved list missing the father's own name gains it, just as a newly created father gets it today.

The caller-visible changes are these. `addChild` returns false when the father has no list or already has the child, where today it throws or returns true. `removeChild` returns false for an unknown father instead of throwing. `getChilds` returns an empty list for an unknown father; callers only loop over it, so an immutable `Collections.emptyList()` is enough. A known father still gets his live list, as today. `addFather` leaves an existing list untouched. `removeFather` becomes static and returns whether the father had a list. Making it static is source-compatible with calls on an instance.

`removeFather` also deletes "name.dat" at once. That way a crash before the next save cannot bring the father back. The deletion is skipped while `saveFolder` is still null, because `new File(null, …)` would resolve against the working directory. If he is added back before the next save, `save` simply writes a new file. I delete at removal time, not by having `save` drop every ".dat" without an entry, because `read` skips files it cannot parse. Such a file would then be wiped on the next save even though it might still be recoverable.

On threading, `addChild` and `removeChild` are already synchronized on the class, but the readers, `addFather` and `save` are not. `save` probably runs from a scheduled task set up by `startFriendsSave`, so it can loop while a join adds a father. Iterating a map under concurrent insertion fails more reliably than the old lists did. I therefore synchronize every method that touches the map, including `save` and `read`. This also closes the window where `save` could rewrite a file that `removeFather` has just deleted. The lock is reentrant, so `read` calling `addFather` and `addChild` is fine.

A test should check the following. Two `addFather("Bob")` calls leave one entry in `getAllFathers()`. A repeated `addChild` returns false and leaves a single copy. `getChilds`, `addChild` and `removeChild` on an unknown name answer empty or false. After `removeFather("Bob")`, the name is gone from the fathers list and "Bob.dat" is gone from the folder. A save followed by a fresh read gives back each list unchanged, with " " still first.

@@ -9,7 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +19,15 @@
  * format: 
  * 1) single list for each player
  * 2) all lists have the players name in them.
- * 3) all lists are kept in a list of lists of strings
- * 4) the father list is separate (String), with a map from father name to list index
+ * 3) all lists are kept in one map, from father name to his list
+ * 4) the map keeps the order the fathers were added in, a removed father is taken out of it
+ * 5) every list starts with a blank " " entry before the players name, as saved in the ".dat" files
  */
 public class Friends
 {
 	//the file locations and stuff
-	private static List<List<String>> listOfFriends = new ArrayList<List<String>>();
-	private static Map<String, Integer> fatherKey = new HashMap<String, Integer>();
-	private static List<String> fatherNames = new ArrayList<String>();
+	//father name to his friends list, in the order the fathers were added
+	private static Map<String, List<String>> friendsLists = new LinkedHashMap<String, List<String>>();
 	private static List<String> tempFatherFriend = new ArrayList<String>();
 	private static BufferedReader bR;
 	static File dataFolder;
@@ -86,9 +87,16 @@
 	 * @param name
 	 * @return
 	 */
-	public static List<String> getChilds(String name)
-	{
-		return listOfFriends.get(fatherKey.get(name));
+	public static synchronized List<String> getChilds(String name)
+	{
+		List<String> childs = friendsLists.get(name);
+		
+		//no father, no friends
+		if(childs == null)
+		{
+			return Collections.emptyList();
+		}
+		return childs;
 	}
 	
 	/**
@@ -97,12 +105,13 @@
 	 * @param childName
 	 * @return
 	 */
-	public static boolean getChildsContains(String fatherName, String childName)
-	{
-		//only if the father has a list, then it checks if this name is in the list, if not returns false, error.
-		if(fatherNames.contains(fatherName))
-		{
-			return listOfFriends.get(fatherKey.get(fatherName)).contains(childName);
+	public static synchronized boolean getChildsContains(String fatherName, String childName)
+	{
+		//only if the father has a list, then it checks if this name is in the list, if not returns false.
+		List<String> childs = friendsLists.get(fatherName);
+		if(childs != null)
+		{
+			return childs.contains(childName);
 			
 		}
 		return false;
@@ -116,7 +125,10 @@
 	 */
 	public synchronized static boolean addChild(String fatherName, String childName)
 	{
-		if (listOfFriends.get(fatherKey.get(fatherName)).add(childName))
+		List<String> childs = friendsLists.get(fatherName);
+		
+		//add only when there is a father, and he does not have the child yet
+		if (childs != null && !childs.contains(childName) && childs.add(childName))
 		{
 			return true;
 		}
@@ -132,16 +144,18 @@
 	 */
 	public static synchronized boolean removeChild(String fatherName, String childName)
 	{
-		//go thru
-		for(int childIndex = 0; childIndex < listOfFriends.get(fatherKey.get(fatherName)).size(); childIndex++)
-		{
-			//if its equal
-			if(listOfFriends.get(fatherKey.get(fatherName)).get(childIndex).equals(childName))
-			{
-				//remove and return true
-				listOfFriends.get(fatherKey.get(fatherName)).remove(childIndex);
-				return true;
-			}
+		List<String> childs = friendsLists.get(fatherName);
+		
+		//no father, nothing to remove
+		if(childs == null)
+		{
+			return false;
+		}
+		
+		//remove and return true if it was there
+		if(childs.remove(childName))
+		{
+			return true;
 		}
 		
 		//doesn't have it
@@ -150,44 +164,56 @@
 	
 	/**
 	 * Add a father when someone joins the server
-	 */
-	public static void addFather(String name)
-	{
-		listOfFriends.add(new ArrayList<String>(tempFatherFriend));
-		fatherNames.add(name);
-		fatherKey.put(name, listOfFriends.size()-1);
+	 * a father who already has a list keeps it
+	 */
+	public static synchronized void addFather(String name)
+	{
+		//a father who already has a list keeps it
+		if(friendsLists.containsKey(name))
+		{
+			return;
+		}
+		friendsLists.put(name, new ArrayList<String>(tempFatherFriend));
 		addChild(name, name);
 	}
 	
 	/**
-	 * Remove a string from father
-	 */
-	public void removeFather(String name)
-	{
-		//clear
-		listOfFriends.get(fatherKey.get(name)).clear();
-		
-		//set to empty name
-		fatherNames.set(fatherKey.get(name), "");
-	
-		//remove key
-		fatherKey.remove(name);
-	}
-	
-	/**
-	 * Get the name for all fathers
-	 * @return
-	 */
-	public static List<String> getAllFathers()
-	{
-		return fatherNames;
+	 * Remove a father and his friends list.
+	 * His ".dat" save is deleted as well, so he is not read back on the next start.
+	 * @return false if he had no list
+	 */
+	public static synchronized boolean removeFather(String name)
+	{
+		//take the list out
+		if(friendsLists.remove(name) == null)
+		{
+			return false;
+		}
+		
+		//delete the save, only once the folder is known
+		if(saveFolder != null)
+		{
+			new File(saveFolder, name + ".dat").delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Get the name for all fathers, in the order they were added
+	 * @return a copy, changing it does not change the fathers
+	 */
+	public static synchronized List<String> getAllFathers()
+	{
+		//a copy, so the caller can loop while fathers join or leave
+		return new ArrayList<String>(friendsLists.keySet());
 	}
 	
 	/**
 	 * Save each father's list to its own ".dat" file in the save folder.
 	 * Files not ending with ".dat" are deleted first.
-	 */
-	public static boolean save()
+	 * No father can be added or removed while saving.
+	 */
+	public static synchronized boolean save()
 	{
 		try
 		{
@@ -207,13 +233,9 @@
 			}
 			
 			//then begin save loop
-			for (String names : getAllFathers())
-			{
-				//a removed father keeps his place, with no key
-				if (!fatherKey.containsKey(names))
-				{
-					continue;
-				}
+			for (Map.Entry<String, List<String>> father : friendsLists.entrySet())
+			{
+				String names = father.getKey();
 				saveFile = new File(saveFolder, names + ".dat");
 				//the streams are closed at the end
 				try (FileOutputStream fos = new FileOutputStream(saveFile); ObjectOutputStream oos = new ObjectOutputStream(fos))
@@ -223,7 +245,7 @@
 						ProtectBlock.log.info(names);
 					}
 					//save
-					oos.writeObject(listOfFriends.get(fatherKey.get(names)));
+					oos.writeObject(father.getValue());
 				}
 			}
 			
@@ -245,10 +267,11 @@
 	/**
 	 * Read the friends lists from the save folder.
 	 * Files not ending with ".dat" are converted from the old text format.
+	 * Fathers already known keep their list, the names read are added to it.
 	 * @param firstRun
 	 * @return
 	 */
-	public static boolean read(boolean firstRun)
+	public static synchronized boolean read(boolean firstRun)
 	{
 		boolean readAll = true;
 			//debug prnt out
@@ -314,8 +337,11 @@
 						//create father
 						addFather(save.getName().replace(".dat", ""));
 						
-						//get dat and set it
-						listOfFriends.set(fatherKey.get(save.getName().replace(".dat", "")), (List<String>) ois.readObject());
+						//get dat and add each name the father does not have yet
+						for (String child : (List<String>) ois.readObject())
+						{
+							addChild(save.getName().replace(".dat", ""), child);
+						}
 					}
 				}
 			}
